Every preference writer in this helper reports success as soon as the change is queued. The value may never reach disk, and no caller can tell. That is not enough for the moments when a value must survive the process being killed right away, such as before leaving for an online payment or straight after a wipe. The helper should offer a switchable synchronous mode. In that mode every write, removal and clear blocks until the file is written and returns whether it worked. The default should keep today's fire-and-forget behaviour, so existing callers see no difference.

Today each writer in the helper follows the same pattern. `putString`, `putBoolean`, `putInt` and `removeKey` fetch the preferences, return false if the object is null, build an editor, call `apply()` and then return true unconditionally. The comment in `putString` already says the weak spot out loud: apply updates the in-memory map at once and writes to disk in the background, so true does not mean the value is on disk. `clearPreferences` goes further. It returns nothing at all, so a caller cannot even learn that the clear was queued.

The cause is that persistence is hard-wired to `apply()` in five separate places. The boolean the writers return looks like a success flag, but it only answers the question "was there a preferences object", which on the platform is practically always yes. The app stores things that matter across a process death: a serialized user, delivery details, an order number, and a flag that marks a return from online payment. For some of those moments a caller would reasonably want a real answer from the disk write.

I want one switch that all writers obey, read at call time the same way `prefsFileName` is. I will add a public static boolean, false by default. A single private helper takes the filled-in editor and either calls `commit()` and returns its result, or calls `apply()` and returns true. Every writer then ends with `return save(...)` instead of the apply-then-true pair. That keeps the five writers identical in shape and puts the persistence policy in one place, next to the file name it belongs with.

The code itself suggests other ways to do this. One is to give each writer an extra parameter or a second variant that commits. That doubles the public surface and scatters the choice across every call in the app-level wrapper. A global mode matches how the helper already handles configuration, through a mutable static field that every method consults on each call. A second option is to switch everything to `commit()` outright. That would block the main thread on every write for all existing callers, and I do not want to change their timing. Keeping `apply()` as the default means every line that uses the helper today gets exactly what it gets now.

`clearPreferences` needs one visible change. To report the outcome it has to return a boolean instead of void. Its only known caller invokes it as a statement, so that call still compiles and behaves the same. In the default mode the clear is still queued with apply, and the new return value is simply true. I will leave its lookup as it is. It calls `context.getSharedPreferences` directly and has no null check, and adding one is not part of this task.

The comments have to follow the code. The header says each writer queues with apply and returns true whenever the preferences exist. That becomes false once the synchronous mode exists, so I will rewrite it to describe both modes and mention that the clear now reports a result too. The inline comment in `putString` about apply not meaning "on disk" gets the same treatment: it stays true for the default mode and gains a sentence for the synchronous one. The new field gets a javadoc warning that synchronous mode blocks and must not be used on the main thread. That is the real cost of `commit()`.

Two examples. Take `putString(context, "PREF_GUID", "abc")` with the flag left false. Today it calls `apply()` and returns true. Afterwards the helper sees the flag is false, calls `apply()` and returns true, so nothing observable changes. Now set the flag to true and suppose the underlying write fails. Today the call still returns true. Afterwards it returns whatever `commit()` returns, which is false. Similarly, `removeKey(context, "PREF_CURRENT_ORDER_NUMBER")` in synchronous mode returns only after the removal has been written out, instead of straight after queuing it.

Some edge cases need thought. The null-preferences path still returns false before any editor is built, in both modes, and the readers are untouched, so the odd behaviour of `getString` returning null in that path stays as it is. If earlier `apply()` calls are still pending when a `commit()` runs, the platform probably orders the writes so the commit reflects them. I will not rely on anything stronger than that. The flag is a plain static like `prefsFileName`. If one thread flips it while another is writing, that writer may use either mode, which is acceptable for a switch meant to be set around a critical section or once at start-up.

A test should pin down the following. With the flag false, each writer returns true and the value is readable back through the matching getter. With the flag true, the same round trip works and the return value equals the result of `commit()`. Against a mocked editor, apply is never called in synchronous mode and commit is never called in the default mode. `clearPreferences` should return true in the default mode, and in synchronous mode the cleared keys should be gone when it returns. A last check should confirm that changing `prefsFileName` still redirects writes in both modes, since the helper resolves the file per call.

Nothing outside this class needs to change. The app-level wrapper ignores the writers' return values, and its default-mode behaviour is unchanged. A caller that wants the guarantee can turn the flag on around its critical writes off the main thread, then check the booleans it gets back.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, which is looked up by prefsFileName on every call.
- * Each writer returns false only when the preferences object is null. Otherwise it queues the
- * change with apply and returns true. When the preferences are missing, getString returns null
- * rather than its default, while getBoolean and getInt return their defaults.
+ * Each writer returns false when the preferences object is null. Otherwise, in the default mode it
+ * queues the change with apply and returns true; in synchronous mode (writeSynchronously) it saves
+ * with commit and returns whether the write reached disk. clearPreferences reports the same way.
+ * When the preferences are missing, getString returns null rather than its default, while
+ * getBoolean and getInt return their defaults.
  */
 package com.lanririo.app.util;
 
@@ -20,6 +22,26 @@
      */
     public static String prefsFileName = "preference_ezp";
 
+    /**
+     * When true, every writer saves with commit instead of apply. The call then blocks until the
+     * file is written and returns whether the write succeeded, so it must not run on the main
+     * thread. When false, writers queue the change with apply and return true at once. Like
+     * prefsFileName, it is read at call time.
+     */
+    public static boolean writeSynchronously = false;
+
+    /**
+     * Saves the editor's pending changes in the mode chosen by writeSynchronously and reports the
+     * outcome: the result of commit in synchronous mode, and always true in the default mode.
+     */
+    private static boolean save(SharedPreferences.Editor editor) {
+        if (writeSynchronously) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
+
 
     public static boolean putString(Context context, String key, String value) {
         SharedPreferences prefs = getPreferences(context);
@@ -27,11 +49,10 @@
         if (null == prefs) {
             return false;
         }
-        // apply updates the in-memory values at once and writes to disk in the background, so true
-        // does not mean the value is on disk.
-        prefs.edit().putString(key, value).apply();
-
-        return true;
+        // In the default mode apply updates the in-memory values at once and writes to disk in the
+        // background, so true does not mean the value is on disk. In synchronous mode the result
+        // is the outcome of the disk write.
+        return save(prefs.edit().putString(key, value));
     }
 
     public static boolean putBoolean(Context context, String key, boolean value) {
@@ -39,8 +60,7 @@
         if (null == prefs) {
             return false;
         }
-        prefs.edit().putBoolean(key, value).apply();
-        return true;
+        return save(prefs.edit().putBoolean(key, value));
     }
 
     public static boolean putInt(Context context, String key, int value) {
@@ -48,8 +68,7 @@
         if (null == prefs) {
             return false;
         }
-        prefs.edit().putInt(key, value).apply();
-        return true;
+        return save(prefs.edit().putInt(key, value));
     }
 
     public static String getString(Context context, String key, String defValue) {
@@ -77,12 +96,14 @@
         return settings.getInt(key, defValue);
     }
 
-    public static void clearPreferences(Context context) {
-        // Removes every key of the file in a single edit.
+    /**
+     * Removes every key of the file in a single edit. Returns true in the default mode, and the
+     * result of the disk write in synchronous mode.
+     */
+    public static boolean clearPreferences(Context context) {
         SharedPreferences settings = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
-        settings.edit()
-                .clear()
-                .apply();
+        return save(settings.edit()
+                .clear());
     }
 
     public static boolean removeKey(Context context, String key) {
@@ -90,7 +111,6 @@
         if (null == prefs) {
             return false;
         }
-        prefs.edit().remove(key).apply();
-        return true;
+        return save(prefs.edit().remove(key));
     }
 }
